When an AssignOfferRequest cannot be sent, there is little to diagnose it with. If isInitialized returns false, nothing records which id is missing. If writeTo throws, the exception names only one field: with both ids absent it names offerId alone. It also says nothing about the tag, or tag and field 2, already written to the holder. Field numbers that readField does not handle disappear without a trace. I want diagnostics that name every missing required id and say how far serialization got before it stopped, plus a trace of ignored fields. Exceptions, return values and output order must not change.

The message carries two required ids, offerId in field 2 and assigneeId in field 3. isInitialized returns true only when both are non-null and false otherwise, without saying which one is absent. readField fills offerId for field 2 and assigneeId for field 3, and returns false for any other number. writeTo writes tag 1 with 524 first. It then checks offerId, writes field 2, and only after that checks assigneeId. Each missing id produces a RequiredFieldException that names a single field.

That ordering causes the diagnostic gap. With both ids missing, the exception says offerId, and nothing reveals that assigneeId is also null. Whoever fixes offerId finds the second failure only on the next try. When only assigneeId is missing, the holder has already received tag 1 and field 2 before the throw, and the exception gives no hint of that partial write. A caller that checks isInitialized beforehand gets a bare false. A sender that sets a field the message does not know about has its value dropped with no trace.

I do not want to change the exception texts or the order of writes. Callers may match on the field name in RequiredFieldException, and the bytes on the wire must stay as they are. Validating both ids before writing the tag would be tidier, but it would change what reaches the holder on failure. So I add logging beside the existing control flow and leave the control flow alone.

The file has no logger yet. The standard java.util.logging package needs no new dependency, so I add imports for Level and Logger and a private static LOGGER keyed on the class name. I also add a private helper, describeMissingFields, that lists the null required ids in field order, separated by a comma and a space, and returns an empty string when both are set. Both isInitialized and writeTo use it, so each message lists the full set of missing ids.

Levels matter. isInitialized may be called routinely as a check, and readField sees unhandled numbers during normal parsing of newer peers, so those two log at FINE behind isLoggable guards. The writeTo paths end in an exception, which means a message was about to be sent broken, so those log at WARNING just before each throw. The warning states what has already been written: "stopped after tag 1 was written" when offerId is missing, and "stopped after tag 1 and field 2 were written" when only assigneeId is missing. The messages use MessageFormat placeholders and contain no apostrophes, so the quoting rules of MessageFormat cannot mangle them. For the field number I pass String.valueOf(i) so that large numbers are not printed with grouping separators.

Here are two examples. With both ids null, writeTo today writes tag 1 with 524 and throws RequiredFieldException("AssignOfferRequest", "offerId"). Afterwards it does the same, and it first logs a WARNING reading "AssignOfferRequest.writeTo stopped after tag 1 was written; missing: offerId, assigneeId". With offerId set and assigneeId null, isInitialized still returns false, and at FINE it now logs "AssignOfferRequest is not initialized; missing: assigneeId". readField called with 7 still returns false and now logs "AssignOfferRequest ignores unhandled field 7" at FINE.

Some edge cases need care. describeMissingFields is only called on paths where at least one id is null, so it never logs an empty list. The helper reads the fields without changing them, and isInitialized keeps the same return values. The existing writeTo comment about offerId being checked first remains accurate. I add one line next to the second throw noting that the warning lists every missing id, while the exception still names only offerId. I also extend the readField comment to mention the FINE log. The cls check, the RuntimeException for foreign classes, appendFields and toString are untouched.

A test should attach a handler to the class logger and pin three things. First, writeTo with both ids null still throws with "offerId", and the captured WARNING contains "offerId, assigneeId". Second, writeTo with only assigneeId null throws with "assigneeId", and its warning mentions field 2. Third, readField with an unknown number returns false and emits one FINE record. It should also assert that the holder receives the same tag and field writes as before in each failing case.

@@ -16,12 +16,16 @@
 import proto.RequiredFieldException;
 import io.FieldFilter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import text.TextWriter;
 import fields.TextFieldWriter;
 
 public final class AssignOfferRequest implements Message2 {
     public EntityId offerId;
     public EntityId assigneeId;
+
+    private static final Logger LOGGER = Logger.getLogger(AssignOfferRequest.class.getName());
 
     @Override
     public int getId() {
@@ -30,19 +34,42 @@
 
     @Override
     public boolean isInitialized() {
-        // Both ids must be present; a message with only one of them read reports false.
+        // Both ids must be present; a message with only one of them read reports false and, at
+        // FINE level, logs which ids are still missing.
         if (this.offerId != null && this.assigneeId != null) {
             return true;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "AssignOfferRequest is not initialized; missing: {0}", describeMissingFields());
+        }
         return false;
+    }
+
+    // Lists the required ids that are still null, comma separated, in field order; empty when both
+    // are set.
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (this.offerId == null) {
+            missing.append("offerId");
+        }
+        if (this.assigneeId == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("assigneeId");
+        }
+        return missing.toString();
     }
 
     @Override
     public boolean readField(ProtoReader protoReader, ExpandableViewBase expandableViewBase, int i) {
         // Field 2 fills offerId and field 3 fills assigneeId; any other number returns false
-        // unhandled.
+        // unhandled and is logged at FINE level.
         if (i != 2) {
             if (i != 3) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "AssignOfferRequest ignores unhandled field {0}", String.valueOf(i));
+                }
                 return false;
             }
             this.assigneeId = (EntityId) protoReader.readMessage(expandableViewBase);
@@ -70,8 +97,11 @@
                     // offerId is checked first, so with both ids missing the exception names
                     // offerId; when only assigneeId is missing, the tag and field 2 have already
                     // been written before the throw.
+                    LOGGER.log(Level.WARNING, "AssignOfferRequest.writeTo stopped after tag 1 and field 2 were written; missing: {0}", describeMissingFields());
                     throw new RequiredFieldException("AssignOfferRequest", "assigneeId");
                 }
+                // The warning lists every missing id, even though the exception names only offerId.
+                LOGGER.log(Level.WARNING, "AssignOfferRequest.writeTo stopped after tag 1 was written; missing: {0}", describeMissingFields());
                 throw new RequiredFieldException("AssignOfferRequest", "offerId");
             }
         } else {
